An income detail row stores an amount, a cash amount and a money type flag, but nothing adds rows up. Anyone who needs the sums for a set of rows has to write the loop by hand. The amounts may be empty, which breaks a plain addition, and the flag is a decimal, so 1 and 1.00 easily end up as two different types. We want to get the amount and cash totals for any set of detail rows, overall and per money type. Empty amounts should count as zero, rows without a type should stay in the result, and stored rows and mapping must not change.

The class today is a pure row holder. Its own header comment says the accessors only copy values, with no checks, defaults or derived results, and the setters for the cash amount and the money type flag do just that: a plain assignment. That is fine for loading and saving one row. It leaves every question about several rows to the caller, and the most natural question about rows that carry two amounts is what they add up to.

The first trap in answering it by hand is the empty amount. The field is a BigDecimal with no default, so a row whose column is empty, or whose setter is never called, carries null. BigDecimal.add throws a NullPointerException on null. The callers do not treat this uniformly either: the external import replaces an empty total with zero before it calls setAmount, while the income service passes on the amount and cash amount of the incoming bean as they are. A summing loop therefore cannot rely on the values being present.

The second trap is the flag. It is also a BigDecimal, and BigDecimal.equals compares scale as well as value, so 1 and 1.00 are not equal and normally land under separate keys in a HashMap. The scale depends on how the number is built or read, which says nothing about the type of money. A caller who groups with an ordinary map gets a split group and no error, which is worse than the exception in the first case because the totals look plausible.

Both traps come from how this entity types its columns, so I want the answer to live here. The alternative is a helper in one of the services, but more than one service already builds these rows, and a helper in one of them is easily missed by the next. Replacing null with zero in the setter is tempting and shorter, but it changes what gets stored for an empty amount and erases the difference between unknown and zero. I leave the accessors alone and apply the zero only while summing.

I make the two operations static methods that take a collection: totalOf for the overall sums and totalByMoneyType for the sums per flag. Static suits them because no single row owns the total. It also keeps them out of the way of anything that looks at instances through their getters, since they do not appear as bean properties of a row. The mapping stays on the annotated fields, and I introduce no instance field, so there is nothing new for the persistence provider to look for in the table.

The result needs two numbers, so I return a small immutable AmountTotals with the amount and the cash amount side by side. I deliberately do not offer one combined figure. Nothing in this class says whether the cash amount is part of the amount or comes on top of it, and a method that picks one reading would put a business rule here on a guess. Whoever knows the rule can combine the two values afterwards.

For grouping I use a TreeMap with its own comparator. The comparator relies on compareTo, which ignores scale, so 1 and 1.00 meet in the same entry, and a caller can look the entry up with either form. Normalising keys with stripTrailingZeros in a hash map is the other candidate, but then the caller has to normalise the lookup key as well, and forgetting that gives a silent null. The key that stays in the map is the first form met, which affects only how it prints.

Rows without a flag need a decision. Natural ordering in a TreeMap rejects null keys, and skipping such rows would make the group totals disagree with the overall total. The comparator therefore accepts null and places it after every number, so those rows form a last group of their own under the null key. The sum over all groups then always matches totalOf for the same rows, a property I want callers to be able to depend on.

Take three rows. The first has amount 100.50, cash amount 40.00 and flag 1; the second has amount 200, no cash amount and flag 1.00; the third has no amount, cash amount 10 and no flag. With the class as it stands, a straightforward loop over getAmount and getCashAmount fails with a NullPointerException at the second row, because its cash amount is null. If the loop guards against null but groups in a HashMap, it produces three groups, one each for 1, 1.00 and null.

With the new methods, totalOf gives amount 300.50 and cash amount 50.00 for those rows. totalByMoneyType gives two entries: flag 1 with amount 300.50 and cash amount 40.00, then the null key with amount 0 and cash amount 10. The lookup with 1.00 finds the first entry as well. An empty collection gives zero for both sums in the first method and an empty map in the second. A null collection still fails at the loop, which I consider right, because it is a caller's mistake and not an empty set of rows.

One detail of the implementation matters with this kind of entity. A row obtained lazily from the persistence provider may be a proxy whose own fields are unset until a method is called on it. If the summing code reads the fields directly, which Java permits inside the class, it may see null and count a real amount as zero. So the code goes through getAmount, getCashAmount and getMoneyTypeFlag, which lets such a proxy load itself first.

The entity is Serializable, and totals may well travel the same way as rows do. AmountTotals is therefore Serializable too. The comparator has to be as well, because a TreeMap writes its comparator along with its entries, and an anonymous one without the interface would make the whole map fail on serialization. That is why it is a small named class and not an inline expression. I also stick to plain loops and an explicit comparator so that the code asks for no newer language level than the project probably uses.

The comments need attention along with the code. The header comment claims that there are no derived results and that no rule on the data lives in this class, which stops being true, so it has to describe the totalling. The amount field deserves a note that null is a possible stored state and that only the totals read it as zero. The flag comment stays correct about unchecked values, but should say that grouping goes by numeric value.

Tests should pin down the three-row example above for both methods, including the lookup by 1.00 and the position of the null key at the end. They should check the empty collection, and that the rows still hold null where they held null before the call, since leaving the data untouched is part of the request. A round trip of the grouped map through Java serialization is worth one more case, because the comparator's part in it is easy to break later. Existing callers only use the constructor, the accessors and the class itself as a query target, and those remain as they are.

@@ -2,14 +2,19 @@
  * Maps one row of DATA_IE_REGISTER_INC_DETAIL to a mutable JPA entity. Each row holds item names,
  * a remark, two amounts, two flags, a payment date and audit columns. Each field is bound to its
  * column by @Column, and the persistence provider reads and writes rows through those fields. The
- * accessors only copy values, with no checks, defaults or derived results, so no rule on the data
- * lives in this class. Serializable lets instances travel or be stored as plain Java objects.
+ * accessors only copy values, with no checks or defaults. The static totalling methods add up the
+ * two amounts over many rows, overall or per money type, and leave the rows themselves unchanged.
+ * Serializable lets instances travel or be stored as plain Java objects.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +69,10 @@
 	@Column(name = "ITEM_REMAK")
 	private String itemRemak;
 
+	/**
+	 * May be null, as may the cash amount, and is stored that way. Only the totalling methods read
+	 * a missing amount as zero.
+	 */
 	@Column(name = "AMOUNT")
 	private BigDecimal amount;
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * A numeric flag whose allowed values are not checked here. Any number the column accepts is
-	 * kept.
+	 * kept. Totals are grouped by its numeric value, so 1 and 1.00 are the same money type, and
+	 * rows without a flag form a group of their own.
 	 */
 	@Column(name = "MONEY_TYPE_FLAG")
 	private BigDecimal moneyTypeFlag;
@@ -158,6 +168,21 @@
 		this.cashAmount = cashAmount;
 	}
 
+	/**
+	 * Adds up the amounts and the cash amounts of the given rows. The two sums are kept apart, and a
+	 * missing amount counts as zero.
+	 * 
+	 * @param details the rows to add up, not null but possibly empty
+	 * @return the totals, both zero when there are no rows
+	 */
+	public static AmountTotals totalOf(Collection<? extends DataIeRegisterIncDetailBean> details) {
+		AmountTotals totals = AmountTotals.ZERO;
+		for (DataIeRegisterIncDetailBean detail : details) {
+			totals = totals.plus(detail);
+		}
+		return totals;
+	}
+
 	public BigDecimal getMoneyTypeFlag() {
 		return moneyTypeFlag;
 	}
@@ -166,6 +191,28 @@
 		this.moneyTypeFlag = moneyTypeFlag;
 	}
 
+	/**
+	 * Adds up the given rows separately for each money type. Flags are matched by numeric value,
+	 * also when the result is searched, so 1 and 1.00 find the same entry. Rows without a flag are
+	 * kept under the null key, so the groups together always match {@link #totalOf(Collection)}.
+	 * 
+	 * @param details the rows to add up, not null but possibly empty
+	 * @return the totals per flag in ascending order, with the null key last
+	 */
+	public static Map<BigDecimal, AmountTotals> totalByMoneyType(
+			Collection<? extends DataIeRegisterIncDetailBean> details) {
+		Map<BigDecimal, AmountTotals> totals = new TreeMap<BigDecimal, AmountTotals>(new MoneyTypeOrder());
+		for (DataIeRegisterIncDetailBean detail : details) {
+			BigDecimal flag = detail.getMoneyTypeFlag();
+			AmountTotals soFar = totals.get(flag);
+			if (soFar == null) {
+				soFar = AmountTotals.ZERO;
+			}
+			totals.put(flag, soFar.plus(detail));
+		}
+		return totals;
+	}
+
 	public String getReportFlag() {
 		return reportFlag;
 	}
@@ -213,4 +260,64 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * The sums of the two amounts over a set of rows. Instances never change and never hold null.
+	 */
+	public static final class AmountTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final AmountTotals ZERO = new AmountTotals(BigDecimal.ZERO, BigDecimal.ZERO);
+
+		private final BigDecimal amount;
+
+		private final BigDecimal cashAmount;
+
+		private AmountTotals(BigDecimal amount, BigDecimal cashAmount) {
+			this.amount = amount;
+			this.cashAmount = cashAmount;
+		}
+
+		/**
+		 * Reads the row through its getters, because the fields of a lazily loaded row may still be
+		 * unset.
+		 */
+		private AmountTotals plus(DataIeRegisterIncDetailBean detail) {
+			return new AmountTotals(amount.add(valueOrZero(detail.getAmount())),
+					cashAmount.add(valueOrZero(detail.getCashAmount())));
+		}
+
+		private static BigDecimal valueOrZero(BigDecimal value) {
+			return value != null ? value : BigDecimal.ZERO;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getCashAmount() {
+			return cashAmount;
+		}
+	}
+
+	/**
+	 * Orders flags by numeric value, ignoring scale, with null last. Serializable because a TreeMap
+	 * is written together with its comparator.
+	 */
+	private static final class MoneyTypeOrder implements Comparator<BigDecimal>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BigDecimal left, BigDecimal right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
